Tapping a row in the half-day sign-up list does nothing unless the small list button is hit. The only callback reports list-button taps, so a screen cannot open a job's details when the user taps the title, wage or any other part of the row. Callers need an optional way to hear about whole-row taps with the job's id. Screens that don't use it must behave exactly as they do now.

Today setContent binds the row's text and badge and sets exactly one click handler, on tvList, which calls listClickInterface.childClick with the view and item.getId(). Nothing is set on the holder's root view, so a tap on the title, the place line or the counts is ignored. That is a real gap for a list of jobs: the larger part of each row is not interactive, and the only way out of the list is the small button. The adapter has no hook a screen could use to react to the rest of the row.

I want a second, separate receiver for row taps rather than reusing ListClickInterface. Routing row taps through childClick would make the existing receiver, which the sign-up activity registers for the list button, fire for taps it never asked about. It would also lose the distinction between "open the applicant list" and "open the job". So I am adding a small ItemClickInterface with itemClick(View, String jobId), a setItemClick setter and a field, shaped the same way as the existing pair. Because it is shaped the same way, callers already know how to use it. The existing setChildClick, ListClickInterface and their behaviour stay untouched.

The row receiver is optional, unlike the list-button one. In bind I set a listener on itemView that reads the field at tap time and does nothing if it is null. A screen that never calls setItemClick therefore keeps today's behaviour of a dead row instead of crashing. Because the field is read on each tap, a receiver set after rows are already bound still gets the taps. As with tvList, the listener is replaced on every bind, so a recycled row reports the id of the item it currently shows. A tap on tvList is consumed by that child view and does not also reach the row listener, so the two callbacks never fire together. itemView should be the public field inherited from RecyclerView.ViewHolder through BaseRecyclerViewHolder, which is probably so and is what ButterKnife.bind already receives in the constructor.

Take an item with id "42". Today a tap on its tv_name does nothing, and a tap on tvList calls childClick(tvList, "42"). With the change and a row receiver set, a tap on tv_name calls itemClick with the row view and "42", and a tap on tvList still calls only childClick(tvList, "42"). Without a row receiver, the tv_name tap still does nothing. The header comment describes only the list-button tap, so I am extending it to mention the optional row tap.

A test should check that a row tap with a receiver set passes the bound item's id, and that after rebinding the same holder to another item it passes the new id. It should also check that a row tap without a receiver neither throws nor calls childClick, and that a list-button tap reaches only childClick.

@@ -3,7 +3,9 @@
  * settlement badge and applied and admitted counts. The base adapter inflates item_sign_up_half,
  * and onBindCustomerViewHolder passes each HalfDayBean to the holder's setContent. A tap on a
  * row's list button calls the ListClickInterface stored by setChildClick with that job's id. The
- * listener field is called directly, so setChildClick must run before any such tap.
+ * listener field is called directly, so setChildClick must run before any such tap. A tap anywhere
+ * else on the row calls the ItemClickInterface stored by setItemClick with the same id; that one
+ * is optional, and without it a row tap does nothing.
  */
 package com.ixvera.yingepin.ui.mine.adapter;
 
@@ -101,7 +103,33 @@
                     listClickInterface.childClick(v, item.getId());
                 }
             });
+            // A tap elsewhere on the row goes to the optional row receiver. The field is read on
+            // each tap, so a receiver set after binding still gets it, and none means no action.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickInterface != null) {
+                        itemClickInterface.itemClick(v, item.getId());
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Stores the optional receiver for taps on the rest of the row; a later call replaces it.
+     */
+    public void setItemClick(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
+    }
+
+    ItemClickInterface itemClickInterface;
+
+    /**
+     * Receives the tapped row view and the job id as a string.
+     */
+    public interface ItemClickInterface {
+        void itemClick(View v, String jobId);
     }
 
     /**
